A device only records a flash progress percentage and a success flag. A reader cannot tell "no flash has happened", "a flash is running" and "a flash finished and failed" apart: in each case the result reads false, and progress can be anything from 0 to 100. Anything that shows flash status for a device has to guess. The device should report which of these phases it is in, following the progress and result updates it already receives. There should also be a way to clear the flash status before a new attempt.

Today `Device` holds two flash fields, `flashProgress` and `flashResult`, and both are set from outside. `setFlashProgress` clamps its argument into 0..100, and `setFlashResult` stores a boolean. Nothing records whether a result has been delivered yet. `getFlashResult` returns false when the device has never been flashed and while a flash is halfway through. It also returns false after a flash has failed. Progress does not help either. A value of 0 fits a device that was never flashed and one whose flash just started. A value of 100 fits a finished flash and the last progress tick before the result arrives.

The progress callback drives these setters. It calls `setFlashProgress(progress * 100 / max)` while flashing. At the end it calls `setFlashResult(success)` and then `setFlashProgress(100)`. The display side reads `getFlashProgress` and `getFlashResult` and turns them into strings and ints. So the information needed to tell the phases apart already reaches the device. It just is not kept.

I want the device to expose an explicit phase: not started, in progress, finished. A small public nested enum `FlashState` with `IDLE`, `IN_PROGRESS` and `FINISHED` says this more clearly than a pair of booleans. A pair of booleans can hold the meaningless combination "finished but never started". I add `getFlashState()`, an `isFlashing()` convenience, and `resetFlashState()`, which puts progress, result and state back to their initial values.

The key choice is where the state changes. I could make callers call a new "flash started" method. But the existing callback does not, and I do not want the state to be wrong until every caller is updated. So the state follows the existing setters. `setFlashResult` always moves the state to `FINISHED`. `setFlashProgress` moves `IDLE` to `IN_PROGRESS`. The tricky case is a progress update that arrives when the state is already `FINISHED`. The callback sends `setFlashProgress(100)` right after the result, and that must not reopen the flash. A later flash, though, starts sending low percentages again. So the rule is this: after a finish, only a clamped progress below 100 marks a new run as in progress. A progress of exactly 100 leaves `FINISHED` alone.

Walking through values under the new lines: a fresh device reports `IDLE` with progress 0 and result false. `setFlashProgress(40)` gives progress 40 and state `IN_PROGRESS`. Today the same call leaves only progress 40, and the result false is indistinguishable from failure. Next, `setFlashResult(false)` followed by `setFlashProgress(100)` gives `FINISHED`, result false and progress 100. That is now clearly a failed flash, not a pending one. If a second flash then calls `setFlashProgress(12)`, the state goes back to `IN_PROGRESS` because 12 is below 100. Clamping still happens first. So `setFlashProgress(130)` on an idle device gives progress 100 and `IN_PROGRESS`, and `-5` gives 0 and `IN_PROGRESS`.

I deliberately leave `flashResult` untouched when a new run starts from progress updates. Today `getFlashResult` keeps returning the previous outcome until a new result arrives, and the display code reads it. Resetting it silently would change what existing callers see. Whoever wants a clean slate calls `resetFlashState()`. That method is also the only place where progress and result are cleared together. Likewise `getFlashProgress` and `getFlashResult` keep their signatures and return values, and the clamping bounds in `setFlashProgress` stay at 0 and 100.

One edge case remains. If a second flash's first progress update is already 100, because `max` is tiny or the first tick comes late, the state stays `FINISHED` until the result arrives. I accept this: the result arrives right after, and a caller who cares can call `resetFlashState()` before starting. I also keep the new field as a plain field like `flashProgress` and `flashResult`. The setters probably run on a flashing thread while the provider reads elsewhere. But making only the new field volatile would not make the three consistent with each other, and the existing fields have the same exposure.

Besides the new enum, field and methods, two comments need updating. The class header says the class keeps flash progress and result values set from outside. It should now also say that the phase is derived from them. The javadoc on `setFlashProgress`, which now only gives clamping examples, must mention the state effect. `setFlashResult` gets a short javadoc saying it finishes the flash. No callers have to change. Every existing call compiles and gets the same progress and result values as before.

A test should cover several things. A new `Device` with a stub interface reports `IDLE`. A first `setFlashProgress` reports `IN_PROGRESS` and `isFlashing()` is true. `setFlashResult(true)` followed by `setFlashProgress(100)` stays `FINISHED` and `isFlashing()` is false. A following `setFlashProgress(5)` returns to `IN_PROGRESS` while `getFlashResult()` still returns true. Finally, `resetFlashState()` gives `IDLE`, progress 0 and result false.

@@ -5,7 +5,8 @@
  * AMPacketInputFilter. initializeProtocols must run once the interface is connected, and before
  * readPacket, readFrame or either writePacket, which otherwise dereference null filters. The raw
  * write skips both layers. The class also keeps flash progress and result values that are set from
- * outside.
+ * outside, and derives from those updates whether a flash has not started, is running or has
+ * finished.
  */
 package de.telribex.comsys.usblab.device;
 
@@ -26,6 +27,18 @@
     private static final String LOG_LABEL = "Device";
 
     /**
+     * Phase of flashing this device, derived from the progress and result updates it receives.
+     */
+    public enum FlashState {
+        /** No progress or result has been reported since creation or the last reset. */
+        IDLE,
+        /** Progress has been reported, but no result yet. */
+        IN_PROGRESS,
+        /** A result has been reported; getFlashResult tells whether it succeeded. */
+        FINISHED
+    }
+
+    /**
      * Set true only at the end of initializeProtocols; it is package-private, so other classes in
      * this package can read or change it directly.
      */
@@ -40,6 +53,7 @@
 
     private int flashProgress = 0;
     private boolean flashResult = false;
+    private FlashState flashState = FlashState.IDLE;
 
     /**
      * Null is rejected here, so every delegating method can call deviceInterface without a check.
@@ -133,22 +147,49 @@
     }
 
     /**
-     * For example, 130 becomes 100 and -5 becomes 0.
+     * For example, 130 becomes 100 and -5 becomes 0. The first update after creation or a reset
+     * marks the flash as in progress. After a finished flash, only a value below 100 starts a new
+     * run, so a trailing 100 sent with the result leaves the flash finished.
      */
     public void setFlashProgress(int progress) {
         // bound to between 0 and 100
         flashProgress = Math.max(Math.min(progress, 100), 0);
+        if (flashState == FlashState.IDLE
+                || (flashState == FlashState.FINISHED && flashProgress < 100)) {
+            flashState = FlashState.IN_PROGRESS;
+        }
     }
 
     public int getFlashProgress() {
         return flashProgress;
     }
 
+    /**
+     * Stores the outcome and marks the flash as finished.
+     */
     public void setFlashResult(boolean result) {
         flashResult = result;
+        flashState = FlashState.FINISHED;
     }
 
     public boolean getFlashResult() {
         return  flashResult;
     }
+
+    public FlashState getFlashState() {
+        return flashState;
+    }
+
+    public boolean isFlashing() {
+        return flashState == FlashState.IN_PROGRESS;
+    }
+
+    /**
+     * Clears progress and result and returns to IDLE, e.g. before starting a new flash.
+     */
+    public void resetFlashState() {
+        flashProgress = 0;
+        flashResult = false;
+        flashState = FlashState.IDLE;
+    }
 }
